A multiple-choice group (type 2) gives no way to find out which items are marked. getSelectedIndex always answers -1 for it, so a screen has to reach into each item to see its state. Setting several marks at once means one setSelectedIndex call per item. I want the whole selection read and written in one step, one boolean per item, for every type. The single-choice types should answer the same way, so a form can treat all groups alike. Marks set this way must keep each item's Mark/Unmark command correct.

Today the only public way to ask a group what is selected is getSelectedIndex. Its first test is `!this.exclusive && this.items.size() != 0`, and the exclusive flag is set only by the type 2 branch of the constructor. So every type 2 group answers -1, however many items carry a mark. The comment above that test says so openly: type 2 groups and empty groups report -1. A caller that uses a type 2 group to let the user pick several entries has no supported way to read the result. It would have to cast each item with getItem and look at its selected field.

Writing has a similar gap. setSelectedIndex does handle type 2: it toggles one item through setItemSelected and leaves the rest alone. Restoring a saved set of marks therefore takes one call per item. Each of those calls ends with the same `if (this.isAttached())` block, which marks the group dirty and asks for a repaint, so a group of ten items is repainted ten times to apply one logical change.

What I want is one API for reading and writing the selection of any group: an array with one entry per item. I add three public methods. isSelected(int) answers for one index. getSelectedFlags(boolean[]) fills an array and returns how many entries are true. setSelectedFlags(boolean[]) applies an array. Callers will use these names directly, so they need to be obvious and match the way the rest of the class talks about selection.

isSelected is the base for the other two. For a type 2 group it returns the item's own selected field, which setItemSelected keeps up to date. For the other types I do not read the item's field. I compare the index with getSelectedIndex(). That matters for popups. getSelectedIndex deliberately reports the focused item whenever focusIndex is not -1, and I want the flags to agree with the answer the single-index method gives. Otherwise a popup could report one item through getSelectedIndex and a different one through the flags. isSelected fetches the item with items.get first, so an index out of range fails the same way getString and getItem fail today.

getSelectedFlags checks the array length against items.size() and throws IllegalArgumentException when the array is too short. That is the same bare exception createChoices throws when its arrays do not match. A longer array is accepted, and entries past the last item are set to false, so a caller can reuse one buffer across groups of different sizes. The loop only calls isSelected for indices below the item count. An empty group therefore never reaches items.get: it fills the array with false and returns 0.

Take a type 2 group of three items where the second and third are marked. getSelectedIndex gives -1, both before and after this work. getSelectedFlags with a three-entry array fills it with false, true, true and returns 2. Take a type 1 group of three items with selectedIndex 1 and nothing focused. getSelectedFlags gives false, true, false and returns 1. With a two-entry array, either group throws IllegalArgumentException before any entry is written.

setSelectedFlags splits on the same flag. For a type 2 group it walks the items and calls setItemSelected with each entry. I route through setItemSelected on purpose, not through item.setSelected. setItemSelected is what removes MARK and installs UNMARK as the select command, or the reverse, so the item's command always undoes its current state. Setting the field alone would leave an unmarked item still offering Unmark. After the loop the group repaints once.

For the single-choice types only one item can be chosen. I select the first index whose entry is true. When no entry is true I select the first item, so the group never ends up with nothing selected. This goes through setSelectedIndex(index, true), which already clears the old item, stores selectedIndex, scrolls the item into view or parks it in pendingIndex, and updates the drop-down summary text through innerForm.setText. An empty single-choice group is left alone. Calling setSelectedIndex there would fail on items.get.

I considered whether setSelectedFlags should clear the selection for a single-choice group when every entry is false. setSelectedIndex deliberately ignores a deselect request in those types. clearSelection exists, but it sets selectedIndex to -1, and after that a drop-down summary and getSelectedIndex behave differently from a normal chosen state. Picking the first item keeps those types in the state they are built to be in.

Neither setter sends a change notification, and that is deliberate. setSelectedIndex does not call notifyChanged either. Notifications in this class come from user actions in handlePointer, handlePointerPress and handleCommand. A screen that sets the selection in code does not expect its own listener to be called back.

The repaint block at the end of setSelectedIndex moves into a private helper, repaintSelection. setSelectedIndex calls it, and so does the type 2 branch of setSelectedFlags. Its behaviour is unchanged: when the group is attached it calls setDirty(false) and then requestRepaint, and when it is not attached it does nothing. The single-choice branch of setSelectedFlags does not call the helper again, because setSelectedIndex already ends with it.

Existing callers are unaffected. Screens that call getSelectedIndex on type 1 or type 4 groups and pass the result to getString get the same numbers. setSelectedIndex(0, true) keeps its behaviour. insert, reset and append are not touched. The comments need updating. The class header should say that type 2 marks can be read and set as a whole. The exclusive field gets a short note on what it means. The comment in getSelectedIndex should point type 2 callers to the flags.

A test should build a type 2 group of three items and apply flags of true, false, true. It should then check that getSelectedFlags returns 2 and gives back the same pattern, and that getSelectedIndex is still -1. It should confirm that the first item now offers UNMARK and the second offers MARK. A second case should apply all-false flags to a type 1 group of three and confirm that index 0 is selected. A third should check that a short array throws from both methods, and that a longer array comes back with false beyond the item count.

@@ -1,6 +1,7 @@
 /*
  * A choice list item whose behaviour is set by its type code. Type 1 keeps one selected index.
- * Type 2 lets each item toggle on its own, with Mark/Unmark commands. Type 3 is accepted only when
+ * Type 2 lets each item toggle on its own, with Mark/Unmark commands, and its marks are read or
+ * set all at once through flag arrays (one boolean per item). Type 3 is accepted only when
  * the flag is true and fires a select command on choice. Type 4 is a drop-down: while collapsed it
  * paints only a summary IconItem (innerForm) carrying an arrow indicator. Opening it through
  * expand swaps in OK/Back commands and saves the parent's focus and the selected item's layout.
@@ -24,6 +25,10 @@
    * clearSelection runs.
    */
   private int selectedIndex;
+  /**
+   * True for type 2, where any number of items may be marked. getSelectedIndex then reports -1 and
+   * the marks are read with getSelectedFlags.
+   */
   boolean exclusive;
   protected int type;
   private boolean popup;
@@ -196,12 +201,80 @@
   }
 
   public int getSelectedIndex() {
-    // Type 2 groups and empty groups report -1. A popup reports the focused item whenever one has
-    // focus.
+    // Type 2 groups and empty groups report -1; type 2 marks are read with getSelectedFlags. A
+    // popup reports the focused item whenever one has focus.
     if (!this.exclusive && this.items.size() != 0) {
       return this.popup && this.focusIndex != -1 ? this.focusIndex : this.selectedIndex;
     } else {
       return -1;
+    }
+  }
+
+  /**
+   * Whether the item at index counts as selected. In type 2 this is the item's own mark; in the
+   * other types it is true only for the index getSelectedIndex reports.
+   */
+  public boolean isSelected(int index) {
+    ChoiceItem item = (ChoiceItem)this.items.get(index);
+    if (this.exclusive) {
+      return item.selected;
+    } else {
+      return index == this.getSelectedIndex();
+    }
+  }
+
+  /**
+   * Fills flags with one entry per item, true where the item is selected, and returns how many are
+   * selected. Entries past the last item are set to false. The array must hold at least one entry
+   * per item.
+   */
+  public int getSelectedFlags(boolean[] flags) {
+    int count = this.items.size();
+    if (flags.length < count) {
+      throw new IllegalArgumentException();
+    } else {
+      int selected = 0;
+
+      for(int i = 0; i < flags.length; ++i) {
+        if (i < count && this.isSelected(i)) {
+          flags[i] = true;
+          ++selected;
+        } else {
+          flags[i] = false;
+        }
+      }
+
+      return selected;
+    }
+  }
+
+  /**
+   * Sets the selection from one entry per item. In type 2 every item is marked or unmarked to
+   * match, and its Mark/Unmark command follows. The other types keep a single choice, so the first
+   * true entry is selected, or the first item when no entry is true. No change notification is
+   * sent, as with setSelectedIndex.
+   */
+  public void setSelectedFlags(boolean[] flags) {
+    int count = this.items.size();
+    if (flags.length < count) {
+      throw new IllegalArgumentException();
+    } else if (this.exclusive) {
+      for(int i = 0; i < count; ++i) {
+        this.setItemSelected((ChoiceItem)this.items.get(i), flags[i]);
+      }
+
+      this.repaintSelection();
+    } else if (count > 0) {
+      int index = 0;
+
+      for(int i = 0; i < count; ++i) {
+        if (flags[i]) {
+          index = i;
+          break;
+        }
+      }
+
+      this.setSelectedIndex(index, true);
     }
   }
 
@@ -244,6 +317,13 @@
       }
     }
 
+    this.repaintSelection();
+  }
+
+  /**
+   * Marks an attached group dirty and asks for one repaint after its selection has changed.
+   */
+  private void repaintSelection() {
     if (this.isAttached()) {
       this.setDirty(false);
       this.requestRepaint();
